Initializer.create can only be used from a thread that has its own Looper, and listener events always go back to that same thread. An app that prepares speech on a plain worker thread cannot create an initializer there at all. Let callers choose which Looper's thread receives the listener events, wherever they create the object. Existing create calls must behave exactly as they do now.

The constructor builds its Handler with no arguments, which binds it to the Looper of whichever thread calls create. That one line decides two things: where create may be called, and where the listener runs. On a plain worker thread there is no Looper, so the Handler constructor throws and no initializer is produced. On a HandlerThread, creation works, but every event arrives on that background thread, and a listener that touches views has to hop to the main thread by itself.

What is missing is a way to state the delivery thread separately from the creating thread. The platform already has the right type for this: a Handler can be built from an explicit Looper. I add a second create that takes one after the listener. Taking a Handler from the caller would also work, but it exposes more than is needed, since this class only wants to know the thread. Silently falling back to the main Looper when the current thread has none would be worse: a call that fails loudly today would start delivering events on a thread nobody asked for.

Both factories need the same native setup, so I keep a single private constructor and pass it a ready Handler. The one-argument create builds new Handler() itself, still after SpeechKit.getInstance(), so a thread without a Looper gets the same exception at the same stage as now. The comment about that requirement moves there with it, because it no longer holds for every way of creating the object. The header comment, which says the listener runs on the creating thread, has to change too, as that becomes only the default.

Take a worker thread that never called Looper.prepare(). Under the present lines create(listener) throws from new Handler(), and it still does afterwards. With create(listener, Looper.getMainLooper()) on that same thread, the Handler binds to the main Looper and onInitializerDone arrives on the main thread. From the main thread, create(listener) binds to the main Looper both before and after. A null Looper makes the Handler constructor fail before the native binding is allocated, so I only document that it must not be null. If the chosen Looper has quit, posted events are dropped; that is inherent in Handler, and keeping the Looper alive is up to the caller.

When the two threads differ, a callback can run while the creating thread is still busy, so listeners should rely on the Initializer they are handed and not on a field assigned after creation. Tests should pin down that the one-argument form still throws without a Looper and delivers on the calling thread with one, and that the new form delivers on the given Looper's thread when called from a thread that has none. It still has to be checked that SpeechKit.getInstance() itself is happy on such a thread; it is called in both forms, and I leave it as it is.

@@ -2,11 +2,13 @@
  * Wraps a native initializer behind Java handles and relays its progress events to an
  * InitializerListener. The constructor allocates a native listener binding and then a native
  * initializer tied to it. start begins the work, and each private on...Internal method posts its
- * event through a Handler so the listener runs on the thread that created the object.
+ * event through a Handler so the listener runs on the thread that created the object, or on the
+ * thread of the Looper given to create.
  */
 package ru.yandex.speechkit;
 
 import android.os.Handler;
+import android.os.Looper;
 
 @SuppressWarnings("unused")
 public class Initializer {
@@ -16,21 +18,35 @@
     private InitializerListener listener;
 
     /**
-     * <p>Creates new initializer object.</p>
+     * <p>Creates new initializer object. The listener is called on the thread that calls this
+     * method, which must have a Looper.</p>
      * @param listener the listener to control initialization process
      * @return initializer object
      */
     public static Initializer create(final InitializerListener listener) {
         // Called for its effect before construction; the returned instance is discarded.
         SpeechKit.getInstance();
-        return new Initializer(listener);
+        // A Handler built with no arguments binds to the calling thread's Looper, so this method
+        // must run on a thread that has one or this throws.
+        return new Initializer(listener, new Handler());
     }
 
-    private Initializer(final InitializerListener listener) {
+    /**
+     * <p>Creates new initializer object whose listener is called on the thread of the given
+     * Looper. The calling thread's own Looper, if any, is not used for the callbacks.</p>
+     * @param listener the listener to control initialization process
+     * @param callbackLooper the Looper whose thread runs the listener, must not be null
+     * @return initializer object
+     */
+    public static Initializer create(final InitializerListener listener, final Looper callbackLooper) {
+        // Called for its effect before construction, as in the method above.
+        SpeechKit.getInstance();
+        return new Initializer(listener, new Handler(callbackLooper));
+    }
+
+    private Initializer(final InitializerListener listener, final Handler handler) {
         this.listener = listener;
-        // A Handler built with no arguments binds to the calling thread's Looper, so create must
-        // run on a thread that has one or this throws.
-        this.handler = new Handler();
+        this.handler = handler;
 
         native_listenerBinding = native_ListenerBindingCreate();
         // The binding is created first because its handle is passed to native_Create; finalize
